The after-sale progress screen always opens at the first step with the refund amount shown as "--" until the order product query comes back. This holds even when the screen that opens it, such as an order list, already knows where the return stands and how much will be refunded. On a slow connection this looks like the return has not started. Callers should be able to pass the current step and the refund amount when they open the screen, using the optional extras "step" (int) and "refundAmount" (double). Those values are shown until the loaded data replaces them. Opening it without them must behave exactly as today.

In onCreate the step indicator gets its step names from the order_return_process_name_array resource and then always has setSelect(0) called on it. The refund text view is always set to the placeholder "应退金额: ￥--". Only then does loadProgress start a background query for the OPOrderProduct row named by the objectId extra. Until that query's callback fills in the real values, every return looks like it sits at step zero with an unknown amount. The screen is opened with an intent, and the caller usually has the order product in hand already. So the caller can tell us both values up front.

I want two optional intent extras. An int under "step" picks the step to preselect, and a double under "refundAmount" is the amount to show. I will expose the keys as public constants on the activity so callers do not retype the strings. The objectId extra is still read as before, and the query in loadProgress is not touched. The extras only seed the first frame, and whatever the load callback sets later overrides them as it does the current defaults.

I considered holding back the header until the load finishes, or showing a spinner. That does not fit how the screen works: it already shows a placeholder and lets the callback replace it. Seeding the views from the intent keeps that same flow and only changes what the first frame says.

For the step I add a small helper, initialStep, that takes the number of step names. It returns the extra only when it names one of those steps, and 0 otherwise. This means a missing extra, a negative value, or a value past the end of the array all fall back to the current behaviour. Passing names.length keeps the bound tied to the array that setCount receives, so the helper never selects a step the indicator does not have. For the amount I use -1 as the default of getDoubleExtra and only format when the value is at least zero. A NaN also fails that test, so a missing, negative or NaN amount keeps the "--" placeholder.

The amount is formatted with two decimals under Locale.US, so the decimal point is always a dot whatever the device locale is. Locale is therefore a new import beside ArrayList. The format is "应退金额: ￥%.2f", so the prefix matches the placeholder exactly. The load callback probably writes its own text into refundAmountText once data arrives. Whether it uses the same number format still has to be checked, and if it differs the text may change slightly when the load completes.

Take some examples. With no extras, initialStep returns 0 and the amount is -1, so the screen shows step 0 and "应退金额: ￥--", exactly as now. With step 2 and refundAmount 59.9, and assuming the name array has at least three entries, the indicator selects step 2 and the text reads "应退金额: ￥59.90". With step 7 against a shorter array, the step falls back to 0 while the amount is still shown.

Bundle lookups are type-strict. If a caller puts the step as a long or the amount as a float or int, the getter logs a type warning and returns the default. The screen then silently shows the old defaults instead of crashing, which is acceptable for a display hint, and I mention the expected types in the constants' comments. Nothing else changes. The cancel button, the dialog path in handleCancelOrService that the other listener reaches with false, the loading guard and loadProgress itself, which the retry listener calls, all keep their behaviour.

A test should pin down a few cases. Without extras, the indicator selects 0 and the placeholder text is shown. An in-range step is selected as given. Out-of-range and negative steps both fall back to 0. A non-negative amount is shown with two decimals and a dot separator, and a negative amount keeps the placeholder. I also update the comments beside setSelect and the placeholder, since "starts at the first step" and "placeholder shown until loaded" are no longer the whole story.

@@ -28,6 +28,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleReturnActivity extends BaseActivity {
 
@@ -36,6 +37,18 @@
      * the query filter.
      */
     private String returnObjectId;
+
+    /**
+     * Optional int extra with the step the return is already known to be at. It is selected
+     * until the loaded progress replaces it.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Optional double extra with the refund amount already known to the caller. It is shown in
+     * place of the placeholder until the loaded data replaces it.
+     */
+    public static final String EXTRA_REFUND_AMOUNT = "refundAmount";
 
     OrderProduct orderProduct;
 
@@ -66,8 +79,8 @@
         progressView = (SaleReturnView) findViewById(R.id.process);
         String[] names = PinApplication.getInstance().getResources().getStringArray(R.array.order_return_process_name_array);
         progressView.setCount(names);
-        // Starts at the first step, before any progress has loaded.
-        progressView.setSelect(0);
+        // Starts at the step the caller passed, or the first step, before any progress has loaded.
+        progressView.setSelect(initialStep(names.length));
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.topbar);
         titleBarView.setTitle("退货进度");
@@ -121,11 +134,29 @@
         });
 
         refundAmountText = (TextView) findViewById(R.id.refund_amount);
-        // Placeholder amount shown until loaded data replaces it.
-        refundAmountText.setText("应退金额: ￥--");
+        // The caller's known amount, or a placeholder, is shown until loaded data replaces it.
+        double refundAmount = getIntent().getDoubleExtra(EXTRA_REFUND_AMOUNT, -1);
+        if (refundAmount >= 0) {
+            refundAmountText.setText(String.format(Locale.US, "应退金额: ￥%.2f", refundAmount));
+        }
+        else {
+            refundAmountText.setText("应退金额: ￥--");
+        }
 
         loadProgress();
 
+    }
+
+    /**
+     * Step to select before loading: the EXTRA_STEP extra when it names one of the count steps,
+     * the first step otherwise.
+     */
+    private int initialStep(int count) {
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (step < 0 || step >= count) {
+            return 0;
+        }
+        return step;
     }
 
     final void loadProgress() {
